The menu-placement code in showMenu() repeats the same logic several times. The "how centred is this point on the anchor" ratio is written out three times, once for each candidate point. The expression that centres the menu vertically on the anchor appears four times across the two placement branches. The auto-dismiss timer is posted from two separate branches.

This makes the positioning hard to read, and any tweak has to be made in several places at once. I'd like each of these pieces to exist once, with the menu's position, size and timing staying exactly as they are today.

showMenu() works out the menu's horizontal position and then scores three candidate points, ax1, ax2 and ax3, against the clamped anchor. Each score is built by its own if-block. The block tests that the point lies strictly between anchorRect.left and anchorRect.right, then divides the larger distance to an edge by the smaller. The three blocks differ only in which point they use, so fifteen lines carry one idea. A change to the scoring, such as treating an edge point as inside, would have to be copied three times. It would be easy to miss one.

The vertical placement has the same weakness in a different form. The expression anchorRect.top + ah / 2 - mh / 2 is the fallback that centres the menu on the anchor, and it is written out four times. In the placement-2 branch it appears for a very tall anchor and as the first try when below does not fit. In the other branch it appears for a very tall anchor and as the last resort when below overflows. The auto-dismiss code has a smaller version of this. Both arms of the dismissTask null check end in the same handler.postDelayed(dismissTask, 2500) call, and the only real differences between them are the Runnable construction in the first arm and the removeCallbacks in the else arm.

For the scoring, I am moving the ratio into one private helper on the class that takes the x position and returns a float. It returns -1.0f when x <= anchorRect.left or x >= anchorRect.right, which is the exact negation of the current strict-inside test. Otherwise it computes toLeft and toRight and divides the larger by the smaller, choosing the numerator with the same strict comparison the blocks use now. k1, k2 and k3 then become one call each. I considered an array of candidates with a loop, but the selection logic that follows names k1, k2 and k3 individually. Keeping the three locals means that code stays as it is, and the nearby comment about k staying -1 stays true. The helper gets a short comment of its own restating that contract.

One example shows the scoring is unchanged. Take an anchor from 100 to 300 and a point at 150. The current block finds 50 > 150 false and takes 150/50 = 3. The helper computes toLeft 50 and toRight 150 and also returns 3.0f. A point at exactly 100 fails the strict test today and keeps -1.0f, and the helper's x <= anchorRect.left check returns -1.0f as well. The integer subtractions are cast to float before dividing in both versions, so no rounding changes. Division by zero can only happen at an edge, and the edge cases return early in both versions.

For the vertical position, I compute the centred value once as a local placed just before int y, since ah and mh are both known by then. Each of the four sites then assigns that local. I considered wrapping the whole y calculation in a method, but it reads pxpadding, placement, wt, wb and wh. A method would need most of showMenu's state passed in and would hide more than it clarifies. A single local removes the repetition without moving the branching.

Here is a vertical example with placement 0, anchor top 40 and bottom 100 (so ah is 60), mh 80, wt 0, wb 180 and wh large enough that the two-thirds test fails. Above gives 40 - 25 - 80 = -65, which is less than wt. Below gives 100 + 27 = 127, and 127 + 80 = 207 is greater than 180. So the code falls back to centring, 40 + 30 - 40 = 30. The local holds the same 30, so the result does not move. This matters because the local is computed only once. The expression must not depend on y or be changed between its definition and its uses. It reads only anchorRect.top, ah and mh, and none of these is written after the anchor clamping.

For the timer, the null check keeps only the work that actually differs. The first call builds the Runnable, and later calls remove the pending callback. A single postDelayed(dismissTask, 2500) follows the check. On the first showing nothing is pending, so skipping removeCallbacks there changes nothing. On later showings, removeCallbacks still runs before the new post, just as it does today. The existing comment about restarting the timer stays with the removeCallbacks call, where it is still accurate.

Callers are unaffected. ShowTask calls reset() and then showMenu(), and the touch handler only constructs and dismisses the menu. None of these names or signatures change, and the only new member is private. mlX, y, the popup width and height, and the 2500 ms delay all come out identical for every input, so nothing a caller can observe changes.

A test should check the helper directly. It should return -1 at both anchor edges and outside the anchor, 3 for 150 on 100–300, and 1 at the exact centre. It should also compare the y produced for each placement value against hand-computed values, in particular the centred fallbacks for a tall anchor and for the overflow-below case above. Finally, it should show a menu twice in a row and confirm that only one dismiss fires, 2500 ms after the second showing.

@@ -280,24 +280,9 @@
         // larger distance to an anchor edge divided by the smaller, which is at least 1 and is
         // nearest 1 at the anchor's centre. For example, a point at 150 on an anchor from 100 to
         // 300 gives 150/50 = 3.
-        float k1 = -1.0f;
-        float k2 = -1.0f;
-        float k3 = -1.0f;
-        if(ax1 > anchorRect.left && ax1 < anchorRect.right) {
-            k1 = ax1 - anchorRect.left > anchorRect.right - ax1 ?
-                    (float)(ax1 - anchorRect.left) / (float)(anchorRect.right - ax1) :
-                    (float)(anchorRect.right - ax1) / (float)(ax1 - anchorRect.left);
-        }
-        if(ax2 > anchorRect.left && ax2 < anchorRect.right) {
-            k2 = ax2 - anchorRect.left > anchorRect.right - ax2 ?
-                    (float)(ax2 - anchorRect.left) / (float)(anchorRect.right - ax2) :
-                    (float)(anchorRect.right - ax2) / (float)(ax2 - anchorRect.left);
-        }
-        if(ax3 > anchorRect.left && ax3 < anchorRect.right) {
-            k3 = ax3 - anchorRect.left > anchorRect.right - ax3 ?
-                    (float)(ax3 - anchorRect.left) / (float)(anchorRect.right - ax3) :
-                    (float)(anchorRect.right - ax3) / (float)(ax3 - anchorRect.left);
-        }
+        float k1 = anchorBalance(ax1);
+        float k2 = anchorBalance(ax2);
+        float k3 = anchorBalance(ax3);
 
         // ai becomes the index of the inside point with the smallest k, or -1 when no point lies
         // inside the anchor.
@@ -384,6 +369,8 @@
         if(placement == 1) {
             pxpadding = 6;
         }
+        // Menu top that centres the menu vertically on the anchor.
+        int centredY = anchorRect.top + ah / 2 - mh / 2;
         int y;
         if(placement == 2) {
             int py = anchorRect.bottom + pxpadding;
@@ -391,12 +378,12 @@
             // side, so the menu is centred on it; for example, with wh 900 any ah above 600 does
             // this.
             if(ah > (wh*2.0f)/3) {
-                y = anchorRect.top + ah / 2 - mh / 2;
+                y = centredY;
             }
             else if(py + mh > wb) {
                 // Below does not fit, so the menu tries centred, then just inside the anchor's
                 // top, then above it, and finally the visible top plus the gap.
-                y = anchorRect.top + ah / 2 - mh / 2;
+                y = centredY;
                 if(y + mh > wb) {
                     y = anchorRect.top+pxpadding;
                     if(y +mh > wb) {
@@ -414,7 +401,7 @@
         else {
             y = anchorRect.top - pxpadding - mh;
             if(ah > (wh*2.0f)/3) {
-                y = anchorRect.top + ah / 2 - mh / 2;
+                y = centredY;
             }
             else if(y < wt) {
                 // Above does not fit, so the menu goes 27 px below the anchor (31 px for placement
@@ -423,7 +410,7 @@
                 if(placement == 1)
                     y += 4;
                 if(y + mh > wb) {
-                    y = anchorRect.top + ah / 2 - mh / 2;
+                    y = centredY;
                 }
             }
         }
@@ -442,13 +429,23 @@
                     dismiss();
                 }
             };
-            handler.postDelayed(dismissTask, 2500);
         } else {
             // Restarting the timer stops a dismiss posted for an earlier showing from closing this
             // menu before its full 2.5 s.
             handler.removeCallbacks(dismissTask);
-            handler.postDelayed(dismissTask, 2500);
-        }
+        }
+        handler.postDelayed(dismissTask, 2500);
+    }
+
+    // Returns -1 unless x lies strictly inside the anchor; otherwise the larger distance to an
+    // anchor edge divided by the smaller, which is at least 1 and nearest 1 at the anchor's centre.
+    private float anchorBalance(int x) {
+        if(x <= anchorRect.left || x >= anchorRect.right) {
+            return -1.0f;
+        }
+        int toLeft = x - anchorRect.left;
+        int toRight = anchorRect.right - x;
+        return toLeft > toRight ? (float)toLeft / (float)toRight : (float)toRight / (float)toLeft;
     }
 
     public final void reset() {
